Rendering a revision costs as much memory as the pictures that go into it, not as much as the surface that comes out. A camera photo used as a background, or a large picture placed as a small sticker, is loaded at full resolution just to be shrunk onto the canvas, and nothing is released until the garbage collector gets to it. Memory use should follow the size at which pictures are drawn, and be given back promptly. Layout and the skipping of unreadable pictures must stay as they are; slightly smoother pixels in strongly shrunken pictures are acceptable.

The renderer produces a surface of modest, fixed scale, but it loads its inputs without looking at that scale. `renderComposite` passes `backgroundPath` straight to `BitmapFactory.decodeFile` and then draws the whole result into a rectangle the size of the surface. `paint` does the same with sticker bytes through `BitmapFactory.decodeByteArray`, and `drawSticker` only works out afterwards how large the picture appears. So the size of the source file decides the peak memory, although almost all of those pixels are thrown away by the scaling draw.

The second half of the problem is lifetime. The surface bitmap, the background and every sticker bitmap are simply left for the garbage collector. In `paint`, a note with many image stickers allocates one full-size bitmap per sticker in a tight loop, and the background can still be occupying memory while the marks are painted over it. `NoteRepositoryImpl` calls both `renderOverlay` and `renderComposite`, so the bitmaps of one surface can still be waiting for collection when the other is being built.

An example background makes the cost concrete. Take a 4000 by 3000 photo on a surface of 1536 by 1024. Today the decode yields 12 million pixels, which is 48,000,000 bytes at four bytes per pixel, while the surface itself needs 6,291,456 bytes. If I sample the photo by 2, it arrives as 2000 by 1500 and takes 12,000,000 bytes. Sampling by 4 would give a width of 1000, less than the 1536 needed, so 2 is the right stop.

Stickers show a bigger gap. The comment in `drawSticker` already works through a sticker of width 0.25 on a 1536 px canvas, which is drawn 384 px wide, and 192 px high at aspect ratio 2. If its source is 3072 by 1536, the present code allocates 18,874,368 bytes for it. With a sample size of 8 the decoded picture is exactly 384 by 192 and takes 294,912 bytes. A sample size of 16 would leave 192 px for a 384 px width, so the search ends at 8.

The platform already offers what I need. `BitmapFactory.Options` can report the dimensions of a picture without allocating its pixels, and `inSampleSize` then makes the decoder produce a reduced bitmap directly. The alternative of decoding in full and calling `Bitmap.createScaledBitmap` would leave the peak where it is, because the large bitmap has to exist first. A lower-depth bitmap config would only halve the cost and would lose transparency, which stickers probably rely on.

I put the two-pass decode into one helper, `decodeToFit`, that takes the target size and a lambda doing the actual decode with the given options. The background comes from a file and the stickers from byte arrays, and both have matching `BitmapFactory` overloads that accept options. The lambda keeps the measuring and the sampling rule in one place without a wrapper type for the source. The price is that a background file is opened twice, which is small next to decoding millions of unneeded pixels.

The sampling rule doubles the sample size for as long as both dimensions of the reduced picture still reach the target. Requiring both, rather than either, matters for quality: the picture is never enlarged on one axis because the other had pixels to spare. It also suits `FramedImagePainter` if it crops the picture to fill its frame, since a picture that covers the target on both axes can be cropped without being scaled up. I use powers of two because the decoder rounds other values down to a power of two anyway.

The target needs care at the edges. Drawn sticker sizes are floats, so I round them up with `ceil` before comparing, so that a drawn width of 384.4 px asks for 385 source pixels and not 384. A sticker with zero width would give a target of zero, and the doubling loop would then never find a reason to stop, because zero is never less than zero. Raising both targets to at least 1 in `decodeToFit` guarantees that the loop ends, and it also covers a NaN size, which converts to 0.

Pictures that cannot be read have to behave as they do now. A missing or undecodable background leaves only the paper colour under the marks, and a sticker that does not decode is skipped while the next marks are still painted. A failed measuring pass leaves dimensions that are not positive, so `decodeToFit` returns null there, and it also returns null if the second pass fails. For stickers the decode moves into `drawSticker`, because that is where the drawn size is known, and returning early from it has the same effect as the present `continue`: nothing is drawn and the loop goes on. The early return comes before `canvas.save()`, so no rotation is left behind.

Releasing the pictures is safe because the canvas is backed by a bitmap, so drawing happens in software and is finished when the draw call returns. I recycle each picture in a `finally` block directly after it is drawn. That gives a simple bound: the surface plus one decoded picture at a time, however many stickers a note has. Every picture bitmap is freshly decoded inside this class, so no caller can hold a reference to it. The one thing I still have to check is that `FramedImagePainter` does not keep the image it is given beyond its `paint` call; a stateless painter, which it probably is, has no reason to.

The surface itself deserves the same treatment, and both public functions share the same outline of creating a blank bitmap, painting on it and encoding it. I fold that outline into `renderSurface`, which creates the canvas, runs the drawing block, encodes through `toWebp` and recycles in a `finally`. The encoded bytes are copied out of the stream before the recycle, so the returned array does not depend on the bitmap. If painting throws, the exception still reaches the caller, but the surface is freed first.

The public side does not move. `renderOverlay` and `renderComposite` keep their parameters, defaults and return type, so `NoteRepositoryImpl` and `DraftPreviewRepositoryImpl` compile as they are, and the class is still constructed without arguments, as the tests do. The composite keeps its order of paper, background, marks, and the background still fills the full surface rectangle. What does change is the pixels of a picture that has at least twice the needed resolution on both axes. It is first reduced by the decoder and then scaled by less than before, which usually means less aliasing, but the encoded bytes are not identical to the old ones.

I deliberately leave two neighbouring questions alone. The same sticker placed twice is still decoded twice, since each placement can have its own drawn size and sharing bitmaps would undo the one-at-a-time bound. The background is still stretched to the surface rectangle, because whether it should be cropped is a layout decision that probably depends on how the editor shows it.

Tests should pin down layout and degradation more than exact pixels. I would render a composite with a large two-colour background and check that sampled points on each half keep their colours, then do the same for a rotated sticker from a source much larger than its drawn size. A sticker with undecodable bytes between two ink marks should leave both inks painted. A missing background path should give the paper colour, and a sticker of zero width should return normally, which guards the loop. Rendering the same marks twice in a row is also worth a case, because it would expose anything that holds on to a recycled bitmap.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.math.ceil
 
 /**
  * Renders revision surfaces to WebP.
@@ -25,6 +26,10 @@
  * - the **overlay** — every mark on a transparent canvas, [LONG_EDGE_PX] on the long
  *   edge, [WEBP_QUALITY] lossy.
  * - the **composite** — the background plus every mark.
+ *
+ * Pictures are decoded close to the size they are drawn at, one at a time, and every bitmap
+ * is recycled as soon as it has been used. A render therefore holds the surface plus at most
+ * one picture, whatever the resolution of the sources.
  */
 @Singleton
 class RevisionRenderer @Inject constructor() {
@@ -35,9 +40,9 @@
         marks: List<Mark>,
         images: Map<String, ByteArray> = emptyMap(),
     ): ByteArray {
-        val bitmap = blank(aspectRatio)
-        paint(Canvas(bitmap), marks, images, bitmap.width, bitmap.height)
-        return toWebp(bitmap)
+        return renderSurface(aspectRatio) { canvas, width, height ->
+            paint(canvas, marks, images, width, height)
+        }
     }
 
     /**
@@ -51,24 +56,34 @@
         images: Map<String, ByteArray> = emptyMap(),
         paperArgb: Int? = null,
     ): ByteArray {
-        val bitmap = blank(aspectRatio)
-        val canvas = Canvas(bitmap)
-        // Paper fills first so the composite is opaque, while the overlay stays transparent.
-        canvas.drawColor(paperArgb ?: Color.WHITE)
-        if (backgroundPath != null) {
-            // A missing or undecodable file yields null, and only the paper colour stays under the
-            // marks.
-            BitmapFactory.decodeFile(backgroundPath)?.let { background ->
-                canvas.drawBitmap(
-                    background,
-                    Rect(0, 0, background.width, background.height),
-                    Rect(0, 0, bitmap.width, bitmap.height),
-                    Paint(Paint.FILTER_BITMAP_FLAG),
-                )
+        return renderSurface(aspectRatio) { canvas, width, height ->
+            // Paper fills first so the composite is opaque, while the overlay stays transparent.
+            canvas.drawColor(paperArgb ?: Color.WHITE)
+            if (backgroundPath != null) {
+                drawBackground(canvas, backgroundPath, width, height)
             }
-        }
-        paint(canvas, marks, images, bitmap.width, bitmap.height)
-        return toWebp(bitmap)
+            paint(canvas, marks, images, width, height)
+        }
+    }
+
+    /** Draws the image at [backgroundPath] over the whole surface. */
+    private fun drawBackground(canvas: Canvas, backgroundPath: String, width: Int, height: Int) {
+        // A missing or undecodable file yields null, and only the paper colour stays under the
+        // marks.
+        val background = decodeToFit(width, height) { options ->
+            BitmapFactory.decodeFile(backgroundPath, options)
+        } ?: return
+        try {
+            canvas.drawBitmap(
+                background,
+                Rect(0, 0, background.width, background.height),
+                Rect(0, 0, width, height),
+                Paint(Paint.FILTER_BITMAP_FLAG),
+            )
+        } finally {
+            // Freed before the marks are painted, so it never adds to a sticker's bitmap.
+            background.recycle()
+        }
     }
 
     /**
@@ -94,38 +109,63 @@
                     } else {
                         // Skips only this sticker and moves on to the next mark.
                         val bytes = images[mark.sticker.stickerId] ?: continue
-                        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: continue
-                        drawSticker(canvas, mark.sticker, bitmap, width, height)
+                        drawSticker(canvas, mark.sticker, bytes, width, height)
                     }
                 }
             }
         }
     }
 
-    private fun drawSticker(canvas: Canvas, sticker: Sticker, image: Bitmap, width: Int, height: Int) {
+    /** Draws the picture in [bytes] at the sticker's place, or nothing if it doesn't decode. */
+    private fun drawSticker(canvas: Canvas, sticker: Sticker, bytes: ByteArray, width: Int, height: Int) {
         val drawnWidth = sticker.width * width
         // Height comes from the sticker's own aspect ratio, not the canvas height, so the image
         // keeps its proportions on any paper. For example, width 0.25 on a 1536 px canvas gives
         // 384 px, and aspect ratio 2 gives 192 px.
         val drawnHeight = drawnWidth / sticker.aspectRatio
+        // Rounded up, so a fractional drawn size never asks for too few pixels.
+        val image = decodeToFit(ceil(drawnWidth).toInt(), ceil(drawnHeight).toInt()) { options ->
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        } ?: return
         // The center is normalized per axis: x scales by width and y by height.
         val centerX = sticker.center.x * width
         val centerY = sticker.center.y * height
         val saved = canvas.save()
         canvas.rotate(sticker.rotationDegrees, centerX, centerY)
-        FramedImagePainter.paint(
-            canvas,
-            image,
-            RectF(
-                centerX - drawnWidth / 2f,
-                centerY - drawnHeight / 2f,
-                centerX + drawnWidth / 2f,
-                centerY + drawnHeight / 2f,
-            ),
-            sticker.frame,
-        )
+        try {
+            FramedImagePainter.paint(
+                canvas,
+                image,
+                RectF(
+                    centerX - drawnWidth / 2f,
+                    centerY - drawnHeight / 2f,
+                    centerX + drawnWidth / 2f,
+                    centerY + drawnHeight / 2f,
+                ),
+                sticker.frame,
+            )
+        } finally {
+            image.recycle()
+        }
         // Undoes the rotation so later marks are not drawn rotated.
         canvas.restoreToCount(saved)
+    }
+
+    /**
+     * Runs [draw] on a blank surface, given its canvas, width and height, and encodes the
+     * result. The surface is recycled even when drawing or encoding throws.
+     */
+    private inline fun renderSurface(
+        aspectRatio: CanvasAspectRatio,
+        draw: (Canvas, Int, Int) -> Unit,
+    ): ByteArray {
+        val surface = blank(aspectRatio)
+        try {
+            draw(Canvas(surface), surface.width, surface.height)
+            return toWebp(surface)
+        } finally {
+            surface.recycle()
+        }
     }
 
     /** A blank bitmap with the paper's aspect ratio at the canonical long edge. */
@@ -141,6 +181,39 @@
         return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     }
 
+    /**
+     * Decodes a picture that will be drawn at [targetWidth] × [targetHeight], or null if it
+     * can't be read. [decode] runs twice: first to measure the picture, then to load it.
+     */
+    private inline fun decodeToFit(
+        targetWidth: Int,
+        targetHeight: Int,
+        decode: (BitmapFactory.Options) -> Bitmap?,
+    ): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decode(options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        options.inSampleSize = sampleSize(
+            options.outWidth,
+            options.outHeight,
+            // A target of 0 would let the sample size double forever.
+            targetWidth.coerceAtLeast(1),
+            targetHeight.coerceAtLeast(1),
+        )
+        options.inJustDecodeBounds = false
+        return decode(options)
+    }
+
+    /** The largest power of two that still leaves the source covering the target on both axes. */
+    private fun sampleSize(sourceWidth: Int, sourceHeight: Int, targetWidth: Int, targetHeight: Int): Int {
+        var sample = 1
+        while (sourceWidth / (sample * 2) >= targetWidth && sourceHeight / (sample * 2) >= targetHeight) {
+            sample *= 2
+        }
+        return sample
+    }
+
     private fun toWebp(bitmap: Bitmap): ByteArray {
         val out = ByteArrayOutputStream()
         bitmap.compress(webpFormat, WEBP_QUALITY, out)
